The settings screen reads its four switch values once, when it opens. If the same settings change elsewhere in the app while the screen is still open, for example the clock's lock position, the switches keep showing stale values until the screen is reopened. The switches should follow the stored settings live, so what the user sees always matches what is saved.

Right now `onCreate` reads `key_keepscreenon`, `key_lockposition`, `key_defaultsound` and `key_defaultvibration` from `prefs` one time and calls `setChecked` on each switch. After that, the four `OnCheckedChangeListener`s only write from the switches into the preferences. Nothing flows back from the preferences to the switches. Take a case where `key_lockposition` is false when the screen opens, so `lockPositionSwitch` is unchecked. If another part of the app then commits `key_lockposition = true`, the switch still shows off. The user is looking at a setting that is not the one in effect. The floating clock is probably the component that would change these values outside this screen, but that still has to be checked.

The cleanest fix on the platform is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same `prefs` object. I considered re-reading every value in `onResume`. That only catches changes made while the screen is in the background, not ones made while it is in front, and it repeats the whole load block from `onCreate`. A change listener handles both cases and only touches the switch whose key changed. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected. That is why the listener lives in a field. I register it after the four switch listeners are attached, and I unregister it in `onDestroy` so a destroyed activity does not keep receiving callbacks. Each key maps to the same default the loading code already uses: true for keep screen on, sound and vibration, and false for lock position.

There could be a feedback loop, because calling `setChecked` from the change listener fires the switch's own listener, and that listener commits again. That second commit writes the value that is already stored. `SharedPreferences` does not report keys whose value did not change, so there is no second callback and no loop. When the user toggles a switch here, the listener gets the new value back and calls `setChecked` with the state the switch already has, which does nothing. The platform can deliver a null key after the file is cleared. `"key_...".equals(null)` is false, so that case is ignored and the switches keep their last values. The callback runs on the main thread, so touching the views is safe. Changes committed from a different process would probably not be delivered, which matches how `SharedPreferences` listeners work in general.

A test should open the screen with `key_lockposition` false, commit true through a separate editor on `getSharedPreferences("settingspreference", MODE_PRIVATE)`, and assert that `lockPositionSwitch.isChecked()` becomes true. A second test should toggle `soundSwitch` by hand and check that `key_defaultsound` holds the new value and is written only once.

For an example, take stored `key_defaultvibration = true` with the screen open, and an outside commit of false. Under the present code `vibrationSwitch` stays checked. Under the new code the callback sees `"key_defaultvibration"`, reads false, and unchecks the switch. The switch listener then commits false again, which changes nothing.

@@ -43,6 +43,36 @@
      */
     public int prefsMode = MODE_PRIVATE;
 
+    /**
+     * Mirrors changes made to "settingspreference" elsewhere in the app onto the switches while
+     * this screen is open. Kept in a field because SharedPreferences only holds its listeners
+     * weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Same defaults as the initial load in onCreate.
+            if ("key_keepscreenon".equals(key)) {
+                keepScreenOnSwitch.setChecked(sharedPreferences.getBoolean(key, true));
+            } else if ("key_lockposition".equals(key)) {
+                lockPositionSwitch.setChecked(sharedPreferences.getBoolean(key, false));
+            } else if ("key_defaultsound".equals(key)) {
+                soundSwitch.setChecked(sharedPreferences.getBoolean(key, true));
+            } else if ("key_defaultvibration".equals(key)) {
+                vibrationSwitch.setChecked(sharedPreferences.getBoolean(key, true));
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -201,6 +231,11 @@
         });
 
 
+        // Keep the switches in step with the stored values. A switch's own commit only echoes the
+        // value it already shows, so this does not loop.
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+
+
         // The toolbar back button goes through onBackPressed, so it behaves like the system back
         // key and closes this screen.
         backButton.setOnClickListener(new View.OnClickListener() {
